The personal information screen loads the member's profile once, when it opens. Its Edit action leads to the edit screen, but when the user comes back, the old name, phone, sex, age and so on are still shown until they leave and reopen the screen. The profile should be fetched again whenever the user returns from editing. A refreshed profile must also not keep stale text: when the reply has no sex code, or an age code outside the known bands, those fields should show blank rather than an earlier value.

Today onCreate binds the views, sets up the title bar and calls getUserinfo exactly once. getUserinfo posts the member id from uib to the member-info endpoint. The success callback parses the reply back into uib and writes the avatar, name, phone, email, sex and age into the views. The Edit button on the title bar calls startActivity for UpdateUserInfoActivity. Nothing in this class reacts when that screen closes, so this activity simply resumes with whatever it drew the first time. Whatever the user just changed stays invisible here until the activity is recreated.

The cause is that the only trigger for a fetch is onCreate. I want a second trigger that fires precisely when the edit screen hands control back. The natural Android way, and one that uses only what this class already touches, is to open the edit screen with startActivityForResult and a request code, and to override onActivityResult. When the request code matches, it calls getUserinfo again. getUserinfo already does everything needed for a reload. It shows the loading dialog in onStart, dismisses it on success and failure, and sets the cache expiry to 0 so the second POST is not answered from a cached reply.

I consider refreshing in onResume or onRestart instead. That would also refetch after the user returns from any unrelated screen, or from another app, and in onResume it would run a second time right after onCreate on first launch unless I add bookkeeping to skip it. Tying the refresh to the edit screen's return keeps one request per edit and leaves the first launch exactly as it is. I deliberately ignore resultCode. The edit screen probably does not set a result, so a back press or a normal finish both arrive as RESULT_CANCELED. Checking for RESULT_OK would then never refresh. Refetching costs one request, and the user has just been on the edit screen.

Once a reload exists, the view-filling code has a weakness that never mattered before. For sex, code "1" sets "男" and any other non-null code sets "女". When uib.Sex is null the view is left alone. For age, codes "1" to "6" set the ten-year bands, and any other code, or a null code, leaves the view alone. On a first load, "left alone" means the layout's own text. On a reload it means the value from the previous reply. If the edit cleared the sex or moved the age to a code this screen does not know, the screen would keep asserting the old value, which defeats the point of refreshing. So both fields get an explicit fallback: a null Sex sets an empty string, and an Agerange that is null or outside "1" to "6" also sets an empty string. The existing mappings for the known codes stay exactly as they are.

This also changes the first load slightly. A missing sex code or an unknown age code now blanks the view instead of leaving whatever the layout put there. I am fine with that. The layout text is probably an empty placeholder anyway, and showing nothing for an unknown value is more honest than showing a default that means nothing. The task states this behaviour, so it is not a hidden side effect.

Two examples make the difference concrete. Suppose the first reply has Sex "1" and Agerange "3", and the user then edits the profile so that the server returns Sex null and Agerange "7". Under the present lines, returning from the edit screen sends no request at all, so the screen still reads "男" and "20~30岁". With the new lines, onActivityResult sees the matching request code and posts memberid again. On success sex_tv becomes empty, because Sex is null, and age_tv becomes empty, because "7" matches none of the six codes. In the simpler case where the edit changes only the phone number, the present code keeps showing the old number. The new code shows the new Tel after the reload.

There is an edge case around uib being null. The success callback assigns uib from the parse result. If a reply fails to parse, uib becomes null and the views keep their previous text, as the existing comment says. If the user then edits and returns, getUserinfo finds uib null and finishes the activity instead of posting. That matches the existing rule that there is no member id to send without a bean. I keep that rule rather than inventing a second policy for reloads. On a failed request the reload only toasts the message and dismisses the dialog, so the last good values stay on screen, which is reasonable.

Besides the click handler and the new override, a request code constant is needed. It is a private static final int, so no other class can depend on it and its value is arbitrary. The comments have to follow the code. The sex comment currently says null leaves the view unchanged, and the age comment says an unknown code such as "7" leaves the view unchanged. Both become false and need rewording. The class header describes the Edit action only as opening UpdateUserInfoActivity, so it should also mention the reload on return. No import changes are needed, because Intent is already imported and startActivityForResult and onActivityResult come from the activity base.

For callers nothing changes in how the screen is opened. UserCenterFragment still starts it with a plain Intent. The existing test that opens the screen with no member bean still sees it finishing, because onCreate still goes straight into getUserinfo, which finishes when uib is null.

A test should start the activity with a member bean and trigger the Edit action. It should check that the started intent targets UpdateUserInfoActivity with the new request code. Delivering a result for that request code, with RESULT_CANCELED as well as RESULT_OK, should produce a second POST to the member-info endpoint. A result for some other request code should produce none. Separately, feeding a reply with Sex null and Agerange "7" after one with Sex "1" and Agerange "3" should leave both views empty, and a reply with Agerange "6" should still show "大于50岁".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's profile and offers an Edit action that opens
- * UpdateUserInfoActivity. On create it binds the views, sets up the title bar, then posts the
+ * UpdateUserInfoActivity; when that screen returns, the profile is requested again so edits show
+ * up at once. On create it binds the views, sets up the title bar, then posts the
  * member id from the inherited uib to a remote endpoint. The callback parses the JSON reply back
  * into uib, fills the avatar, name, phone, email, sex and age views, and copies grade and score
  * values into static UserConstants fields. A loading dialog is shown when the request starts and
@@ -34,6 +35,8 @@
    private @ViewInject(R.id.age_tv) TextView age_tv;
    private @ViewInject(R.id.phoe_tv) TextView phoe_tv;
    private @ViewInject(R.id.email_tv) TextView email_tv;
+   // Request code for the edit screen, so its return can trigger a reload of the profile.
+   private static final int REQUEST_EDIT_USERINFO = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +54,20 @@
 		initUserRightWordView(getResources().getString(R.string.edit), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(UserinfoActivity.this, UpdateUserInfoActivity.class));
+				startActivityForResult(new Intent(UserinfoActivity.this, UpdateUserInfoActivity.class),
+						REQUEST_EDIT_USERINFO);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have changed any field and may not set a result, so the profile is
+		// fetched again whatever result code it returns.
+		if(requestCode == REQUEST_EDIT_USERINFO){
+			getUserinfo();
+		}
 	}
 	private void getUserinfo(){
 		// Without a member bean there is no member id to send, so the screen closes instead of
@@ -81,17 +95,19 @@
 						username_tv.setText(uib.Membername);
 						phoe_tv.setText(uib.Tel);
 						email_tv.setText(uib.Email);
-						// "1" shows male and any other non-null code shows female; null leaves the
-						// view unchanged.
+						// "1" shows male and any other non-null code shows female; null clears the
+						// view so a reload does not keep an earlier value.
 						if(uib.Sex != null){
 							if(uib.Sex.equals("1")){
 								sex_tv.setText("男");
 							}else{
 								sex_tv.setText("女");
 							}
+						}else{
+							sex_tv.setText("");
 						}
 						// Codes "1" to "6" map to ten-year bands, with "6" meaning over 50; any
-						// other code, such as "7", leaves the view unchanged.
+						// other code, such as "7", or a null code clears the view.
 						if(uib.Agerange != null){
 							if(uib.Agerange.equals("1")){
 								age_tv.setText("0~10岁");
@@ -105,7 +121,11 @@
 								age_tv.setText("40~50岁");
 							}else if(uib.Agerange.equals("6")){
 								age_tv.setText("大于50岁");
+							}else{
+								age_tv.setText("");
 							}
+						}else{
+							age_tv.setText("");
 						}
 						// These are static fields, so the values outlive this activity within the
 						// app process.
